On the service and repair form, a mistaken itemised entry cannot be corrected or removed. Tapping a row in the list only opens another blank add dialog, and confirming it appends yet another entry. Every entry ever added, wrong ones included, is sent with the record, so the only way out is to leave the screen and start again.

Tapping a row should let the user either replace that entry with freshly entered values, or remove it after confirming. The list should update in place, and the submitted record should carry exactly what the list shows.

Today the itemised part of the form can only grow. showDialogRepairMaintenanceNew builds a DialogRepairMaintenanceNew whose callback turns the five returned values into a RepairMaintenanceNew and appends it to maintenanceNewList. It then builds a brand-new AdapterRepairMaintenance over the whole list and sets it on rc_showList. The row listener handed to that adapter is position -> showDialogRepairMaintenanceNew(), so the tapped position is ignored and the user gets the same blank add dialog the floating button opens. Nothing anywhere calls remove or set on the list.

The list matters beyond the screen. service() passes maintenanceNewList by reference into setRepairMaintenanceNew, so whatever the list holds at submit time is what the server receives. Take a concrete case. The user adds entries A and B, notices B has the wrong cost, and taps row 1. With the present lines a blank dialog opens. If they fill it as C and confirm, the list becomes A, B, C and the record goes out with three items, the wrong B among them. If they cancel instead, B stays. The screen offers no path that ends with just A and C.

What I want is for a row tap to offer two actions, replace and remove, with the list changed in place. In the same example, tapping row 1 and choosing replace opens the item dialog. Confirming it with C gives A, C, still two entries. Choosing remove asks for confirmation, and confirming gives just A. The submitted record follows automatically, because it holds the same list object.

For the choice itself I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatActivity and Toolbar, so this brings in no new library, only an import. A simple item list with two entries fits better than a second DialogFragment class, and a separate positive/negative confirmation guards the removal, which cannot be undone. The user-facing texts are Persian, like the existing validation toasts in service(), so the new dialogs read the same as the rest of the form.

Replacing reuses the existing dialog rather than a new editing dialog. DialogRepairMaintenanceNew is built from a context and a callback only. I have no way from here to pre-fill it with the old entry's values, and I do not want to change its constructor as part of this work. So the replace action opens the dialog blank and the user enters the replacement in full. I say that plainly in the method comment so nobody later expects pre-filled fields. The callback body stays the same in building the entry. The only difference is at the end: with a real position it calls set on that index, and otherwise it calls add.

To carry that position I give showDialogRepairMaintenanceNew an int parameter and keep the no-argument version as a thin wrapper that passes RecyclerView.NO_POSITION. onClick still calls the no-argument form for the floating button, so adding behaves exactly as before. The callback checks that the position lies within the list before calling set. A position that is out of range falls back to appending, so a confirmed dialog is never silently dropped and set never throws IndexOutOfBoundsException. The lambda captures the parameter, which is effectively final, so the capture compiles.

The adapter also needs to change. Creating a new AdapterRepairMaintenance on every confirmed dialog and calling notifyDataSetChanged on an adapter that is not even attached yet was wasteful before. With in-place edits it would also lose scroll position on every change. I create the adapter once in setViews, right after the layout manager, over the shared maintenanceNewList, with a row listener that routes the tapped position to the new action chooser. After that the callback only notifies the adapter of what changed: notifyItemInserted with the new last index for an append, and notifyItemChanged with the index for a replacement.

Removal needs slightly more care. After maintenanceNewList.remove(position), the rows below shift up by one. If the adapter captures the position when it binds a row, which is probably how it passes the position to its listener, those rows would keep stale positions. So besides notifyItemRemoved(position) I call notifyItemRangeChanged(position, size - position), where size is taken after the removal. That rebinds every row from the removed index to the end. With A, B, C and row 0 removed, the list becomes B, C and the range rebinds two rows, which now report positions 0 and 1 as they should. When the last row is removed the count is zero, which is a harmless no-op. The call to remove uses an int argument, so Java picks the index overload, not the object one.

The action chooser checks the position against the list size before doing anything, and the removal confirmation checks again inside its positive button. The checks guard against a stale position from an old binding, and against a double tap that opens two confirmations for the same row, where the second would otherwise throw once the position has fallen past the end. An out-of-range tap simply does nothing. The chooser's title shows the one-based row number, "مورد " followed by position + 1, so the user can see which entry they are acting on. I deliberately avoid showing the entry's subject, because I only know the entry's setters from here.

Several comments become false and must be mended. The file header says each confirmed dialog appends an entry. The field comment on maintenanceNewList says the list only grows. The comment in showDialogRepairMaintenanceNew describes the adapter setup. The comment above setRepairMaintenanceNew in service() says the record carries every entry added during the session, which is no longer true once entries can be replaced or removed. It now says the record carries what is still in the list. The header and the field comment get a sentence each about replacement and removal.

What stays as it is: the tag-based removal of an earlier dialog before showing a new one, the five setters on RepairMaintenanceNew, the validation order and messages in service(), the total-cost focus formatting, dateToday, the initial lookup request, and the shape of the submitted RepairMaintenanceRecordNewAndMaintenance. The server sees the same structure, just without entries the user has taken back. ActivityCarDetail only starts the activity with an intent, so nothing changes for it. The Robolectric test builds the activity with setup(), which runs setViews. Attaching an adapter over an empty list there is safe and shows an empty list, as before.

A caller would notice three things. The first is the new behaviour on row tap. The second is that the adapter now exists from the start rather than after the first entry. The third is that a submitted record can contain fewer entries than the number of dialogs confirmed. The floating button and the submit button behave as before.

A test should pin down a few points. Confirming the add dialog twice gives two rows and a list of size two. Replacing row 1 keeps the size at two and puts the new entry at index 1. Removing row 0 after confirmation leaves one entry, the former row 1, and a following tap on row 0 acts on that entry. Cancelling the removal changes nothing. Finally, the record built in service() after these steps holds exactly the remaining entries. With Robolectric this means driving the latest AlertDialog and the dialog fragment's callback, and checking maintenanceNewList through the adapter's item count.

@@ -2,8 +2,9 @@
  * Records a service or repair visit for the unit whose ID arrives in the "strUnitID" intent extra.
  * On opening it asks the Retrofit helper for "RepairMaintenanceType". The floating button opens
  * DialogRepairMaintenanceNew, and each confirmed dialog appends one itemised entry to
- * maintenanceNewList, shown in the list. The submit button checks the kilometre, repairman and
- * total cost fields, then sends one RepairMaintenanceRecordNewAndMaintenance through the same
+ * maintenanceNewList, shown in the list. Tapping a row offers to replace that entry through a
+ * fresh dialog or to remove it after a confirmation. The submit button checks the kilometre,
+ * repairman and total cost fields, then sends one RepairMaintenanceRecordNewAndMaintenance through the same
  * helper, carrying today's Persian date and every entry added so far.
  */
 package com.miteza.kanonrelief.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,9 @@
     private AdapterRepairMaintenance adapterRepairMaintenance;
 
     /**
-     * Grows by one entry for each confirmed dialog. The adapter and the submitted record both hold
-     * this same list object.
+     * Grows by one entry for each confirmed add dialog; a confirmed replace dialog overwrites the
+     * entry at its position and a confirmed removal drops it. The adapter and the submitted record
+     * both hold this same list object.
      */
     private List<RepairMaintenanceNew> maintenanceNewList = new ArrayList<>();
 
@@ -73,6 +76,10 @@
         FloatingActionButton fb_addRepairMaintenance = findViewById(R.id.fb_addRepairMaintenance);
         rc_showList = findViewById(R.id.rc_showList);
         rc_showList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // One adapter over the shared list for the whole session; entries change in place and the
+        // adapter is told which rows changed. Tapping a row offers to replace or remove it.
+        adapterRepairMaintenance = new AdapterRepairMaintenance(this, maintenanceNewList, position -> showEntryActions(position));
+        rc_showList.setAdapter(adapterRepairMaintenance);
 
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.strServiceAndRepairRecords));
@@ -106,14 +113,23 @@
     }
 
     private void showDialogRepairMaintenanceNew() {
+        showDialogRepairMaintenanceNew(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the item dialog. With RecyclerView.NO_POSITION the confirmed entry is appended; with a
+     * row position it replaces the entry at that row. The dialog opens blank in both cases, so a
+     * replacement is entered in full.
+     */
+    private void showDialogRepairMaintenanceNew(int replacePosition) {
         FragmentManager fm = getSupportFragmentManager();
         // Removes any earlier dialog with the same tag before showing a new one, so only one copy
         // is attached.
         Fragment prev = fm.findFragmentByTag("dialogRepairMaintenanceNew");
         if (prev != null)
             fm.beginTransaction().remove(prev).commit();
-        // Builds an entry from the five values the dialog returns and appends it. A new adapter is
-        // built over the whole list each time, and tapping a row opens another blank add dialog.
+        // Builds an entry from the five values the dialog returns. A position that is no longer in
+        // the list falls back to appending, so a confirmed dialog is never lost.
         DialogRepairMaintenanceNew dialogFragment = new DialogRepairMaintenanceNew(this, (iRepairMaintenanceRecord, iCost, iRepairMaintenanceType, strSubject, strComment) -> {
             RepairMaintenanceNew maintenanceNew = new RepairMaintenanceNew();
             maintenanceNew.setiRepairMaintenanceRecord(iRepairMaintenanceRecord);
@@ -121,12 +137,52 @@
             maintenanceNew.setiRepairMaintenanceType(iRepairMaintenanceType);
             maintenanceNew.setStrComment(strComment);
             maintenanceNew.setStrSubject(strSubject);
-            maintenanceNewList.add(maintenanceNew);
-            adapterRepairMaintenance = new AdapterRepairMaintenance(this, maintenanceNewList, position -> showDialogRepairMaintenanceNew());
-            adapterRepairMaintenance.notifyDataSetChanged();
-            rc_showList.setAdapter(adapterRepairMaintenance);
+            if (replacePosition >= 0 && replacePosition < maintenanceNewList.size()) {
+                maintenanceNewList.set(replacePosition, maintenanceNew);
+                adapterRepairMaintenance.notifyItemChanged(replacePosition);
+            } else {
+                maintenanceNewList.add(maintenanceNew);
+                adapterRepairMaintenance.notifyItemInserted(maintenanceNewList.size() - 1);
+            }
         });
         dialogFragment.show(fm, "dialogRepairMaintenanceNew");
+    }
+
+    /**
+     * Offers the two actions for a tapped row: replace the entry through a fresh item dialog, or
+     * remove it after a confirmation. A position outside the list does nothing.
+     */
+    private void showEntryActions(int position) {
+        if (position < 0 || position >= maintenanceNewList.size())
+            return;
+        String[] actions = {"جایگزینی این مورد", "حذف این مورد"};
+        new AlertDialog.Builder(context)
+                .setTitle("مورد " + (position + 1))
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0)
+                        showDialogRepairMaintenanceNew(position);
+                    else
+                        confirmRemoveEntry(position);
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at the position once the user confirms. The rows after it are rebound so
+     * their taps report the shifted positions.
+     */
+    private void confirmRemoveEntry(int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("این مورد از فهرست حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    if (position < 0 || position >= maintenanceNewList.size())
+                        return;
+                    maintenanceNewList.remove(position);
+                    adapterRepairMaintenance.notifyItemRemoved(position);
+                    adapterRepairMaintenance.notifyItemRangeChanged(position, maintenanceNewList.size() - position);
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -201,8 +257,8 @@
             repairMaintenanceRecordNewAndMaintenance.setiKM(Integer.parseInt(et_kilometr.getText().toString().trim()));
             repairMaintenanceRecordNewAndMaintenance.setStrRepairman(et_Repairman.getText().toString().trim());
             repairMaintenanceRecordNewAndMaintenance.setStrComment(et_description.getText().toString().trim());
-            // The list is passed by reference, so the record carries every entry added during this
-            // session.
+            // The list is passed by reference, so the record carries every entry still in it:
+            // replaced entries in their new form and removed ones not at all.
             repairMaintenanceRecordNewAndMaintenance.setRepairMaintenanceNew(maintenanceNewList);
 
             // Sends the assembled record through the helper, with this activity as context.
